The share test covers only a user who goes through with it. Nothing checks what happens when someone opens the post composer from their result, types something and then backs out. A result is personal, so it must not reach the forum unless the user submits it. Please cover that case, including a later share that is submitted, so that only the submitted one appears.

The present test builds the summary screen, waits for the analysis, presses the share button, and ends by waiting until the forum holds one more post than before. It then checks that post's text and picture. Every step leads to a submit, so a composer that posted a result when it was closed would pass unnoticed. The screen itself is probably fine. What is missing is a check that leaving without submitting sends nothing.

The simplest check would be to open the composer, finish it and compare the number of posts at once. That is weak, because posting goes to a server and a stray request could arrive just after the comparison. I prefer to follow the abandoned share with a second one that is submitted. Waiting for the second post gives a wrong first one time to show up, and the final count and text then tell the two apart. It is still not a proof against an arbitrarily slow request, but it is much stronger than an immediate look, and it needs no sleep.

Take a forum that holds n posts when the test starts. The first composer gets "Never sent" and is finished; the second gets "Sent after all". Before the submit the count must still be n. Afterwards it must be n + 1, and the last post must read "Bank Clerk Mock 1", a line break, then "Sent after all". If closing the composer posted the draft, the count would be n + 1 too early or n + 2 at the end. The present test, with its single "My first mock" post, has no abandoned draft and so cannot tell these apart. I wait for the count to exceed n, not to equal n + 1, so that an extra post ends in a plain count mismatch and not in a timeout.

Both shares need a summary with its analysis loaded, and the existing test starts with exactly those steps. I move them into a private helper, with the same address, exam name and wait, so the two tests cannot drift apart. The existing test keeps its own binding for the visibility check and the click. A second helper presses share, builds the composer from the intent that was started, fills in the text and lays out the window. Each share starts from a fresh summary screen, so the test does not also depend on how the button treats repeated presses on one screen.

I call finish on the composer directly and do not simulate the back key. Whether back asks for confirmation is a separate question, and this test should only pin down that a closed composer leaves no post. The picture is already checked for the submitted case, so I do not repeat that here. All existing assertions stay as they are.

@@ -38,12 +38,8 @@
 
     @Test
     fun shareOpensTheComposerWhichPostsTheResultWithTheUsersText() {
-        val intent = Intent(app, SummaryActivity::class.java)
-            .putExtra("summerUrl", StubServer.BASE + "/tests/analysis?tid=T101")
-            .putExtra("exam_name", "Bank Clerk Mock 1")
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+        val summary = loadedSummary()
         val binding = summary.binding as ActivityMocksummaryBinding
-        waitFor("the attempt's analysis") { binding.pagerView.adapter != null }
         assertEquals(View.VISIBLE, binding.btnShare.visibility)
         binding.btnShare.performClick()
         val started = shadowOf(summary).nextStartedActivityForResult
@@ -62,4 +58,38 @@
         assertEquals("Bank Clerk Mock 1\nMy first mock", post.html)
         assertTrue(server.store().uploads.containsKey(post.image.substringAfter("id=")))
     }
+
+    @Test
+    fun aResultWhoseComposerIsLeftIsNotPosted() {
+        val count = server.store().posts.size
+        composerFromShare("Never sent").finish()
+        val composer = composerFromShare("Sent after all")
+        assertEquals(count, server.store().posts.size)
+        composer.submitView.performClick()
+        waitFor("the submitted result on the server") { server.store().posts.size > count }
+        assertEquals(count + 1, server.store().posts.size)
+        assertEquals("Bank Clerk Mock 1\nSent after all", server.store().posts.values.last().html)
+    }
+
+    /** A new summary screen with the attempt's analysis loaded. */
+    private fun loadedSummary(): SummaryActivity {
+        val intent = Intent(app, SummaryActivity::class.java)
+            .putExtra("summerUrl", StubServer.BASE + "/tests/analysis?tid=T101")
+            .putExtra("exam_name", "Bank Clerk Mock 1")
+        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+        val binding = summary.binding as ActivityMocksummaryBinding
+        waitFor("the attempt's analysis") { binding.pagerView.adapter != null }
+        return summary
+    }
+
+    /** The composer that a new summary's share button opens, with [text] typed but not submitted. */
+    private fun composerFromShare(text: String): CreatePostBase {
+        val summary = loadedSummary()
+        (summary.binding as ActivityMocksummaryBinding).btnShare.performClick()
+        val started = shadowOf(summary).nextStartedActivityForResult
+        val composer = Robolectric.buildActivity(CreatePostBase::class.java, started.intent).setup().get()
+        composer.messageInput.setText(text)
+        layOut(composer.window.decorView, 720, 1600)
+        return composer
+    }
 }
